The image on every portfolio tour page is announced to screen readers as "Tour Page", whatever it shows. Let callers give the image a description of its own, or mark it as decorative so it is skipped. Pages that ask for neither must keep today's announcement.

PortfolioTourPage takes only a state, and its Image picks the drawable from state.imageResourceId while contentDescription is the fixed literal "Tour Page". The picture therefore changes from page to page but its spoken label cannot. Someone using a screen reader hears the same two words on each page and learns nothing about the picture, and a purely ornamental picture still produces an announcement.

The header comment says every value that changes the page comes from the state object, so a new field there is the first candidate. That class is declared elsewhere and is probably built in several places, so widening it reaches further than this need requires. I prefer an optional imageDescription parameter after state, defaulting to "Tour Page". A call that passes only a state still compiles and yields the same label. The header comment has to admit this one exception, otherwise it becomes false.

The parameter is a nullable String because Image already gives null a meaning: no description is attached, so accessibility services have nothing to announce for it. That covers the decorative case without a separate flag. An empty string is not the same thing, so the parameter's documentation should point to null for that purpose. The function takes the text as given, which leaves localisation to the caller, who can pass a resolved string resource. The painter, alignment and ContentScale.Crop have no connection to the label and stay as they are.

For a page whose picture is a pie chart, the present code announces "Tour Page" and offers no way to say more. With imageDescription set to "Pie chart of three holdings", that text becomes the label; with null the image carries none; with the argument left out it is still "Tour Page". A Compose UI test should pin down those three cases: find the node by the custom description, find it by "Tour Page" when only a state is passed, and find no node described as "Tour Page" when null is passed.

@@ -3,7 +3,8 @@
  * event, shows the page copy with selected phrases in bold, then places the page image in the
  * remaining height. The page is a full-size centered Column. Two weighted spacers share the height
  * left over after the text and image, which places the image vertically. Every value that changes
- * the page comes from the state object, so a new page needs only a new state.
+ * the page comes from the state object, except the spoken description of the image, which the caller
+ * may pass. A new page needs only a new state, plus a description if its image calls for one.
  */
 package app.portfolio.tour
 
@@ -30,8 +31,18 @@
 import app.theme.AppColors
 import com.pelsario.learnandearn.R
 
+/**
+ * Shows the tour page described by [state].
+ *
+ * [imageDescription] is what accessibility services announce for the page image. Pass text that
+ * tells what the image shows, already localized, or null (not an empty string) if the image is
+ * only decorative and should not be announced.
+ */
 @Composable
-fun PortfolioTourPage(state: PortfolioTourPageState) {
+fun PortfolioTourPage(
+    state: PortfolioTourPageState,
+    imageDescription: String? = "Tour Page"
+) {
     // Maps regular and bold Poppins fonts to their weights, so a span with FontWeight.Bold uses
     // poppins_bold and not a synthesized bold. The family is rebuilt each time this function
     // composes.
@@ -82,8 +93,7 @@
         // whatever overflows.
         Image(
             painter = painterResource(state.imageResourceId),
-            contentDescription =
-            "Tour Page",
+            contentDescription = imageDescription,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
